The local fallback in AI search does not always follow the filters that the AI response carries. If the two year bounds arrive in reverse order, they are queried as they stand and match nothing. If genres are requested but none of them expands to a known genre, the genre is forgotten and a year filter alone brings in rows of every genre. Spaces around a sort or genre name, or a blank genre entry, can also spoil a filter. Reversed years should still work, unresolvable genres should give no fallback rows, and stray whitespace should not matter. AI title matches must stay unaffected.

The fallback in searchTitles is driven by response.filters, and these values come from an AI search response. The code takes them literally: the year bounds go to the DAO as given, the genres go straight into expandGenre, and the sort is only uppercased before it is compared. That is fine for tidy input, but nothing in these lines makes sure that the input is tidy. When it is not, the fallback either finds nothing or answers a different question from the one that was asked.

The clearest case is the year range. hasFilters only checks whether yearMin or yearMax is set, and both queries then receive the two values in the order in which they came. Take a response with no genres, no sort, yearMin 2005 and yearMax 1990. Today this calls resultsByYearRange with 2005 as the lower bound, 1990 as the upper bound, sort key 0 and the cap of 200. No year is both at least 2005 and at most 1990, so the query probably returns no rows, although the intended period is obvious.

The second case is subtler. genres holds the result of the expansion, and both hasFilters and the choice of query look only at that list. An empty list can mean that no genre was requested, or that genres were requested and expandGenre returned nothing for any of them. The code treats both the same way. With yearMin 1990 and one genre that expands to nothing, it runs resultsByYearRange from 1990 onwards, so up to 200 rows of any genre are offered for a request that was specific about genre. Whether expandGenre really returns an empty collection for unknown names still has to be checked, but flatMap allows it and the present branch handles it wrongly.

The third case is whitespace. A sort of " rating " becomes " RATING ", which equals neither "ALPHA" nor "RATING", so the sort key is 0 instead of 2. The same padding around a genre name reaches expandGenre unchanged and may well keep it from being recognised. This matters more once unresolved genres suppress the fallback, because a stray space would then cost the user every fallback row. For that reason I want the trimming and the genre rule to arrive together.

For the years I swap the bounds when both are present and the first is greater than the second. The alternative is to discard a reversed range as invalid, but that throws away information: a year-only request would lose its fallback, and a genre request would widen to all years. Swapping keeps the only sensible reading. I do it once in searchTitles and not in the DAO, because there are two queries that take the bounds, and both should receive values that are already in order.

I copy the two bounds into local values before comparing them. The null checks then smart-cast them, so the comparison needs no forced unwrapping and I do not have to spell out their type. The 2005 and 1990 example now reaches resultsByYearRange as 1990 and 2005, with the same region, sort key 0 and cap of 200. Two equal bounds, such as 1999 and 1999, are not reversed and pass through as they are. A single bound also stays where it was given, so a lone yearMax never turns into a lower bound.

For the genres I keep the request and its expansion as two separate values. requestedGenres is the trimmed list without blank entries, and genres is still its distinct expansion. If the first has entries and the second has none, hasFilters becomes false and the existing else branch supplies an empty list. In the example with yearMin 1990 and an unresolvable genre, no database query runs at all, where today the year-only query does.

I considered passing the unexpanded name on to resultsByGenres instead. That would probably match nothing either, but it would cost a query and would rest on how genres are stored. Returning early from searchTitles would be worse, because the AI title matches in cachedAiResults are valid whatever happens to the genre filter. They still go through mergeResults, only with an empty fallback beside them.

Partial success needs no new rule. If one of two requested genres expands and the other does not, genres is not empty and the query runs on what was recognised, as it does now. A blank entry is different from an unknown one, since it names no genre. A list that holds only "" together with a year filter therefore counts as no genre request, and the year-only query is right for it. Dropping blanks before the emptiness check is what keeps these two situations apart.

One visible consequence is that more searches can end without rows. If no title matched and the requested genres cannot be resolved, mergedSources is probably empty and the caller receives ResultsWithoutItems, where today it may receive a Results object full of unrelated rows. That branch already carries the balance and the quotas, so nothing is lost there. I extend the comment above it, because this is now one of the ways to reach it.

Callers need no change. The constructor still takes the backend, the cache and the store, which is how the factory builds the repository, and searchTitles keeps its parameters and return type. The comment about when the fallback query runs would become false, so I rewrite it together with the condition. The file's opening comment should mention the new treatment of the filters as well.

Tests should use a fake DAO that records its arguments. They should pin that 2005 and 1990 arrive as 1990 and 2005 in both queries, and that equal or single bounds arrive untouched. A genre that expands to nothing, combined with a year, should cause no DAO call while a cached title match is still returned. Two more cases are worth having: a genre list holding only a blank entry still leads to the year-only query, and a sort of " rating " gives key 2 while an unknown sort still gives 0.

@@ -1,8 +1,10 @@
 /*
  * Builds search results from an AI search response. Each title the AI suggests is normalized and
  * looked up in the region's cache, and the response's genre, year and sort filters drive a local
- * database query as a fallback. The two lists are then merged under a limit that depends on the
- * number of AI matches. search calls the backend first and maps each outcome to a result object;
+ * database query as a fallback. The filters are tidied before that query: reversed year bounds are
+ * swapped, and a genre request that cannot be resolved gives no fallback rows. The two lists are
+ * then merged under a limit that depends on the number of AI matches.
+ * search calls the backend first and maps each outcome to a result object;
  * only a success reaches searchTitles, which gets the language argument as its region.
  */
 package unnamed
@@ -14,6 +16,13 @@
     private val cache: SearchCache,
     private val database: FacetStore
 ) {
+    /**
+     * Turns an AI [response] into results for [region].
+     *
+     * The filters in the response are not guaranteed to be tidy, so they are cleaned up before they
+     * reach the database. They only affect the local fallback; titles that the AI suggested and the
+     * cache knows are kept whatever the filters say.
+     */
     suspend fun searchTitles(
         query: String,
         response: AiSearchResponse,
@@ -26,21 +35,39 @@
             cache.lookup(normalized, region, 10).takeIf { it.isNotEmpty() }
         }
 
+        // A blank entry names no genre, so it does not count as a genre request.
+        val requestedGenres = response.filters.genres
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
         // One requested genre can expand to several, and distinct keeps the list passed to the DAO
         // free of repeats.
-        val genres = response.filters.genres
+        val genres = requestedGenres
             .flatMap { expandGenre(it) }
             .distinct()
 
-        val hasFilters = genres.isNotEmpty() ||
-                response.filters.yearMin != null ||
-                response.filters.yearMax != null
-        // The fallback query runs only when a genre, yearMin or yearMax is set; otherwise every
-        // result comes from the AI matches.
+        // The bounds can arrive in reverse order, and no year lies between 2005 and 1990 in that
+        // order, so they are swapped. A single bound stays on the side it was given for.
+        val givenYearMin = response.filters.yearMin
+        val givenYearMax = response.filters.yearMax
+        val yearsReversed = givenYearMin != null &&
+                givenYearMax != null &&
+                givenYearMin > givenYearMax
+        val yearMin = if (yearsReversed) givenYearMax else givenYearMin
+        val yearMax = if (yearsReversed) givenYearMin else givenYearMax
+
+        // Genres were asked for, but none of them expanded to anything. Querying by year alone
+        // would then return rows of every genre.
+        val genresUnresolved = requestedGenres.isNotEmpty() && genres.isEmpty()
+
+        val hasFilters = !genresUnresolved &&
+                (genres.isNotEmpty() || yearMin != null || yearMax != null)
+        // The fallback query runs only when a genre, yearMin or yearMax is set and the requested
+        // genres, if any, could be resolved; otherwise every result comes from the AI matches.
         val localFallback = if (hasFilters) {
-            val sort = response.filters.sort?.uppercase()
-            // The sort is matched without regard to case, so "rating" becomes 2, while null or an
-            // unknown value falls back to 0.
+            val sort = response.filters.sort?.trim()?.uppercase()
+            // The sort is matched without regard to case or surrounding whitespace, so " rating "
+            // becomes 2, while null or an unknown value falls back to 0.
             val sortKey = when {
                 sort == "ALPHA" -> 1
                 sort == "RATING" -> 2
@@ -48,9 +75,10 @@
             }
             if (genres.isNotEmpty()) {
                 // Both fallback queries are capped at 200 rows.
-                database.dao.resultsByGenres(region, genres, response.filters.yearMin, response.filters.yearMax, sortKey, 200)
+                database.dao.resultsByGenres(region, genres, yearMin, yearMax, sortKey, 200)
             } else {
-                database.dao.resultsByYearRange(region, response.filters.yearMin, response.filters.yearMax, sortKey, 200)
+                // Reached only when no genre was requested, so rows of every genre are right here.
+                database.dao.resultsByYearRange(region, yearMin, yearMax, sortKey, 200)
             }
         } else {
             emptyList()
@@ -62,7 +90,8 @@
         val mergedSources = mergeResults(maxResults, cachedAiResults, localFallback)
 
         // An empty result still carries the balance and quotas, so the caller keeps them even when
-        // nothing matched.
+        // nothing matched. A search without AI matches whose genres could not be resolved also ends
+        // here.
         return if (mergedSources.isEmpty()) {
             ResultsWithoutItems(
                 balance = response.balance,
